The right-hand button in the title bar of market pages can only carry text. Its two setters hide it whenever the label is empty, so a page that wants just a share icon, or an icon beside its label, has to find the view itself and fight the base class over visibility.

Let subclasses give that button an icon, alone or with a label, and take it away again. An icon-only button must stay on screen, show no stale label, and be able to announce itself to screen readers. Pages that only use text must behave as they do now.

The right-hand button is a plain TextView, and the base class offers two ways to fill it: setRightButtonTextRes and setRightButtonText. Each one decides visibility purely from its own argument. A resource id of 0, or a null or empty string, means GONE; anything else means VISIBLE. That equates "has no label" with "has nothing to show", which holds only as long as text is the sole thing the button can carry.

A page that wants an icon there has no supported route today. It would have to look up up_market_right_btn itself, set a drawable on it and force it visible, and the next call to either text setter with an empty value would hide it again. Since the button is wired to ShareClickListener, whose tap calls share() on the activity, an icon is a natural thing to put on it, so the base class should handle this itself.

The core of the change is that visibility has to depend on two facts instead of one: whether there is a label and whether there is an icon. I keep those as two booleans, rightLabelShown and rightIconShown, and let one private helper, updateRightButton, turn them into VISIBLE or GONE. Each setter updates only its own fact and then calls the helper. The order in which a page sets label and icon then does not matter, which it would if each setter went on writing the visibility directly.

I considered working out the label fact on the fly from rightButton.getText() and dropping the first boolean. That breaks on setRightButtonTextRes(0), which hides the button but deliberately skips setText, so the previous label is still in the view. It would also change the case of a nonzero resource that resolves to an empty string: the button is visible then, and text-based detection would hide it. Recording res != 0 keeps that rule exactly as it stands.

The leftover label needs its own care. Take a page that sets the label "Share" through a resource, then passes 0. Under the present lines the button goes GONE with "Share" still inside, which is harmless because nobody sees it. If an icon is set as well, the button now stays VISIBLE, and that old "Share" would appear next to the icon. So the helper empties the text when there is an icon but no label. It does this only in that combination, so a page that never sets an icon keeps precisely what it gets now, including the hidden leftover.

For the string setter, setRightButtonText("") currently gives GONE and an empty text. With no icon, the new lines give the same: rightLabelShown is false, rightIconShown is false, the result is GONE, and setText(text) still runs afterwards. With an icon set, the same call gives VISIBLE with an empty text, which is the icon-only button we are after. A call with "Share" gives VISIBLE and "Share" in both versions, with the icon beside it if there is one.

The layout can supply a starting state too, because the button comes from whatever getLayoutId returns. If a layout already shows a label and the page only adds an icon, treating the label as absent would wipe it. So initViews seeds rightLabelShown from the view: true when the button is visible and its text is not empty. A button that the layout hides counts as having no label, so placeholder text in it does not surface when an icon arrives. Nothing is written to the view at that point, so the initial look stays the layout's own.

An icon without text is silent to a screen reader, so the new setter takes a description along with the drawable and uses it as the content description. I chose a String that may be null over a second resource id: the sibling setters already take strings, and null lets a page that also has a label fall back to that label being read. Removing the icon clears the description as well, otherwise a later text label would still be announced as the old icon. The text setters never touch the description, so a value that a layout provides survives for pages without icons.

For drawing, setCompoundDrawablesWithIntrinsicBounds takes resource ids directly and treats 0 as no drawable, so setting and removing an icon is the same call. The icon goes on the left. The start-relative variant would mirror in right-to-left locales, but it needs API level 17, and I would have to check the app's minimum before relying on it. Any gap between icon and label is left to the drawable padding in the layout, since a fixed padding here would push an icon-only button off centre.

The new setter keeps the same guard as its neighbours: called before the views are looked up, it does nothing. The click wiring does not change either, so an icon tap ends in share() just as a text tap does. The DrawableRes annotation comes from the same support package as Nullable, and it lets lint catch a string id passed by mistake.

Tests should pin the combinations. Icon only gives VISIBLE, empty text and the given description. Icon, then label, then label 0 ends VISIBLE with empty text. Removing the icon while a label is set leaves the button VISIBLE with its text and no description, and removing the last of the two gives GONE. One more case should cover the text-only paths, checking that 0, null and empty string still hide the button when no icon was ever set.

@@ -4,11 +4,13 @@
  * does it call initContent, so subclasses can fill in the bar from there. The right-hand button
  * sends taps through ShareClickListener into share(), which passes getShareText's result to
  * UrlRouter.open. The default text is null, so sharing does nothing until a subclass overrides
- * getShareText.
+ * getShareText. The right-hand button can carry a label, an icon or both. The setters hide it once
+ * it has neither.
  */
 package com.velrodor.market.l2.activity;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,10 @@
     private TextView titleView;
     private TextView subtitleView;
     private TextView rightButton;
+    // What the right-hand button currently has to show. Together they decide its visibility, see
+    // updateRightButton.
+    private boolean rightLabelShown;
+    private boolean rightIconShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         findViewById(R.id.up_market_back_btn).setOnClickListener(new BackClickListener(this));
         rightButton = findViewById(R.id.up_market_right_btn);
         rightButton.setOnClickListener(new ShareClickListener(this));
+        // The layout may already show a label of its own, which an icon set later must not wipe.
+        rightLabelShown = rightButton.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(rightButton.getText());
     }
 
     public void setTitleText(int resId) {
@@ -68,9 +77,10 @@
 
     public void setRightButtonTextRes(int res) {
         if (rightButton != null) {
-            // A resource id of 0 hides the button and skips setText, since 0 is not a valid
-            // resource.
-            rightButton.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
+            // A resource id of 0 drops the label and skips setText, since 0 is not a valid
+            // resource. The button itself stays visible if it has an icon.
+            rightLabelShown = res != 0;
+            updateRightButton();
             if (res != 0) {
                 rightButton.setText(res);
             }
@@ -79,8 +89,41 @@
 
     public void setRightButtonText(String text) {
         if (rightButton != null) {
-            rightButton.setVisibility(!TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+            rightLabelShown = !TextUtils.isEmpty(text);
+            updateRightButton();
             rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Shows an icon on the right-hand button, to the left of the label if there is one.
+     *
+     * @param iconRes     the icon, or 0 to remove the current one
+     * @param description what a screen reader announces for the button while the icon is set. Pass
+     *                    null to have the label read instead. Ignored when iconRes is 0.
+     */
+    public void setRightButtonIcon(@DrawableRes int iconRes, @Nullable String description) {
+        if (rightButton != null) {
+            rightIconShown = iconRes != 0;
+            // 0 means "no drawable" here, so this also removes an earlier icon.
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            // The description goes away with the icon, or it would hide a later label from screen
+            // readers.
+            rightButton.setContentDescription(rightIconShown ? description : null);
+            updateRightButton();
+        }
+    }
+
+    /**
+     * Keeps the right-hand button on screen as long as it has a label or an icon.
+     */
+    private void updateRightButton() {
+        boolean visible = rightLabelShown || rightIconShown;
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (rightIconShown && !rightLabelShown) {
+            // setRightButtonTextRes(0) leaves the previous label in the view. That is harmless
+            // while the button is hidden, but here it would show up next to the icon.
+            rightButton.setText("");
         }
     }
 
